When the connection drops while the login screen is open, the user's completed login is wasted. The returned result goes straight to the helper, which can hardly succeed offline. The user then sees an unknown error and has to log in from scratch.

A login result that comes back offline should be reported as a network error, and the next login click made online should finish that login without reopening the login screen. Any other helper failure that happens while disconnected should also be reported as a network error, so the user knows to check the connection.

Login has two halves. A click asks the helper for an intent and emits it through onOpenLogin, and later onLoginActivityResult gives the returned data back to the helper. Only the first half looks at connectivity: onLoginClick compares currentConnectivityStatus with Disconnected and fails at once with NETWORK_ERROR. The second half never asks. Any RESULT_OK with non-null data goes to handleLoginResult, whatever the connection is doing at that moment.

That matters because the user has already done the tedious part by then. They have typed their credentials, the login screen has closed, and the app holds what it needs to finish. If the phone has just lost its signal, handleLoginResult probably needs the network and fails, the state gets LoginError.UNKNOWN_ERROR, and data goes out of scope with the coroutine. The next click starts again from provideLoginIntent. The user loses the work and is also told nothing useful about why.

The first thing I want is to hold on to a result that arrives offline. A private nullable Intent in the view model, unprocessedLoginResult, is enough. When onLoginActivityResult sees RESULT_OK with data while the status is Disconnected, it stores the data there, clears loading and emits NETWORK_ERROR. The helper is not called at all, and that is the important part: a result it has never seen is still certain to be unused, so handing it over later is as good as handing it over now.

The second piece is the click. Once the loading guard and the offline check have passed, onLoginClick looks for a kept result. If there is one, it goes to the same completion code that a fresh result uses, and the function returns before it ever asks for a login intent. If there is none, the click continues to the coroutine that fetches an intent, as it does today. The user's gesture stays the same; the second tap simply ends in a finished login instead of another form.

Take a concrete run: the status is Disconnected and onLoginActivityResult receives RESULT_OK with an intent. Under the present lines isLoginLoading goes to true, handleLoginResult runs, and assuming it fails, isLoginLoading returns to false with onLoginFailed holding UNKNOWN_ERROR. Under the new lines the helper is not touched, isLoginLoading becomes false and onLoginFailed holds NETWORK_ERROR. If the status is then anything but Disconnected and the user clicks, the present code calls provideLoginIntent, whereas the new code calls handleLoginResult with the kept intent, and a success there emits onLoginSuccess.

A second run covers a connection that drops later. The status is fine when the result arrives, so the helper gets it, and the link fails during the call. Today that ends in UNKNOWN_ERROR. With the change, the failure path reads the connectivity again and reports NETWORK_ERROR if it is Disconnected at that point, and UNKNOWN_ERROR otherwise. The null intent from provideLoginIntent gets the same treatment, because null says nothing about the reason and the connection is the only evidence the view model has.

I do consider keeping the result in that second run too, and decide against it. Once handleLoginResult has been called, the view model cannot tell whether the helper has already used the result up before failing, and login results are commonly good for a single use. Offering it again could produce a second, more confusing failure. So completeLogin clears the field before it starts, which means a result is handed over at most once, and a failure there sends the next click back to the login screen.

That rule also takes care of a kept result that goes stale. If the user stays offline for a long time, the data may have expired when they finally click. The helper then reports a failure, the user sees UNKNOWN_ERROR while online, and the field is already empty, so the following click opens the login screen afresh. One wasted tap is an acceptable price, and I prefer it to inventing an expiry time that this class has no basis for choosing.

I could also resume by itself as soon as the connection returns, without waiting for a click. That would need a stream of connectivity changes, and all this code uses is the current status value. It would also complete a login at a moment the user did not choose. Reusing the click fits the loading guard that already exists. Since the offline path clears isLoginLoading, that guard lets the retry through, and a further tap during the retry is dropped, because completeLogin turns loading on before it calls the helper.

An offline click while a result is kept must not lose it. The connectivity check comes before the look at the field, so such a click only emits NETWORK_ERROR again and the result waits for the next one. A cancelled login screen takes the else branch, which just clears loading, and I leave it alone. The field lives only in memory, so it disappears with the view model; writing login data to saved state for the sake of a rare restart does not seem worthwhile.

With the offline check now needed in several places and the failure state built in all of them, I pull out small private functions: isOffline for the comparison, failLogin for clearing loading and emitting the event, and helperFailureError for choosing between the two errors. The completion block moves out of onLoginActivityResult into completeLogin so that both entry points share it. The public functions keep their signatures, so the login screen goes on calling onLoginClick and onLoginActivityResult as it does, and the constructor used by the dependency module is unaffected.

One assumption needs checking: that currentConnectivityStatus is up to date at the moment the app comes back from the login screen. If it lags and still says Disconnected, a login that would go straight through today asks for one extra click. The result is kept, so nothing is lost, and onLoginClick already trusts the same value. Still, it is worth looking at how the network service updates itself while the app is in the background.

Tests with a fake helper and a settable status should pin down four things. An OK result while Disconnected calls no helper method and emits NETWORK_ERROR. A later online click passes that same intent to handleLoginResult once and never calls provideLoginIntent. An offline click in between leaves the result usable. And after a failed completion, the next click asks for a new login intent, with the reported error following the status at the time of the failure.

@@ -3,7 +3,9 @@
  * emits it as a one-time event, and the activity result goes back to the helper to decide success
  * or failure. All state lives in one LoginUiState in a StateFlow, replaced by copies. Each event
  * carries a callback that sets it to Consumed, so the UI acts on it once. onLoginClick is expected
- * before onLoginActivityResult, with isLoginLoading kept true in between.
+ * before onLoginActivityResult, with isLoginLoading kept true in between. A result that arrives
+ * offline is kept in memory, and the next online click finishes that login instead of opening the
+ * login screen again.
  */
 package com.dravirix.moa.android.features.onboarding.login
 
@@ -33,19 +35,25 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // An OK login result that arrived offline and was never given to the helper. The next click
+    // made online hands it over.
+    private var unprocessedLoginResult: Intent? = null
+
     fun onLoginClick() {
         // Guards against repeated taps: while a helper call or the opened login screen is pending,
         // further clicks do nothing.
         if (_uiState.value.isLoginLoading) return
         // Offline fails at once without starting a coroutine; only Disconnected blocks, and any
         // other status goes on to the helper.
-        if (networkService.currentConnectivityStatus == ConnectivityStatus.Disconnected) {
-            _uiState.updateWith {
-                copy(
-                    isLoginLoading = false,
-                    onLoginFailed = OneTimeEvent.Invoked(LoginError.NETWORK_ERROR, this@LoginViewModel::consumeLoginFailedEvent)
-                )
-            }
+        if (isOffline()) {
+            failLogin(LoginError.NETWORK_ERROR)
+            return
+        }
+
+        // The user has already been through the login screen, so only the helper's part is left.
+        val keptResult = unprocessedLoginResult
+        if (keptResult != null) {
+            completeLogin(keptResult)
             return
         }
 
@@ -63,14 +71,9 @@
                     copy(onOpenLogin = OneTimeEvent.Invoked(intent, this@LoginViewModel::consumeOpenLoginEvent))
                 }
             } else {
-                // A null intent from the helper is reported as UNKNOWN_ERROR, and loading is
-                // cleared so the user can retry.
-                _uiState.updateWith {
-                    copy(
-                        isLoginLoading = false,
-                        onLoginFailed = OneTimeEvent.Invoked(LoginError.UNKNOWN_ERROR, this@LoginViewModel::consumeLoginFailedEvent)
-                    )
-                }
+                // A null intent does not say why, so the connection decides which error is
+                // reported. Loading is cleared so the user can retry.
+                failLogin(helperFailureError())
             }
         }
     }
@@ -79,31 +82,12 @@
         // Only an OK result with data reaches the helper; a cancel or missing data just clears
         // loading and emits no error event.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            viewModelScope.launch {
-                // Loading is set again for the time handleLoginResult runs, whatever state the
-                // screen was in when the result arrived.
-                _uiState.updateWith {
-                    copy(isLoginLoading = true)
-                }
-
-                val result = loginHelper.handleLoginResult(data)
-                if (result.isSuccess) {
-                    logger.i { "Login successful." }
-                    _uiState.updateWith {
-                        copy(
-                            isLoginLoading = false,
-                            onLoginSuccess = OneTimeEvent.Invoked(Unit, this@LoginViewModel::consumeLoginSuccessEvent)
-                        )
-                    }
-                } else {
-                    logger.i { "Login failed." }
-                    _uiState.updateWith {
-                        copy(
-                            isLoginLoading = false,
-                            onLoginFailed = OneTimeEvent.Invoked(LoginError.UNKNOWN_ERROR, this@LoginViewModel::consumeLoginFailedEvent)
-                        )
-                    }
-                }
+            if (isOffline()) {
+                logger.w { "Login result arrived offline, keeping it for the next click." }
+                unprocessedLoginResult = data
+                failLogin(LoginError.NETWORK_ERROR)
+            } else {
+                completeLogin(data)
             }
         } else {
             logger.w { "Login activity result was not OK or data is null. resultCode: $resultCode, data: $data" }
@@ -120,6 +104,49 @@
             copy(isAutoSwipeEnabled = false)
         }
     }
+
+    /**
+     * Hands a login result to the helper and publishes the outcome. The kept result is cleared
+     * first, since the helper may have used it up even when it reports a failure.
+     */
+    private fun completeLogin(data: Intent) {
+        unprocessedLoginResult = null
+        viewModelScope.launch {
+            // Loading is on while handleLoginResult runs, whatever state the screen was in before.
+            _uiState.updateWith {
+                copy(isLoginLoading = true)
+            }
+
+            val result = loginHelper.handleLoginResult(data)
+            if (result.isSuccess) {
+                logger.i { "Login successful." }
+                _uiState.updateWith {
+                    copy(
+                        isLoginLoading = false,
+                        onLoginSuccess = OneTimeEvent.Invoked(Unit, this@LoginViewModel::consumeLoginSuccessEvent)
+                    )
+                }
+            } else {
+                logger.i { "Login failed." }
+                failLogin(helperFailureError())
+            }
+        }
+    }
+
+    private fun failLogin(error: LoginError) {
+        _uiState.updateWith {
+            copy(
+                isLoginLoading = false,
+                onLoginFailed = OneTimeEvent.Invoked(error, this@LoginViewModel::consumeLoginFailedEvent)
+            )
+        }
+    }
+
+    private fun helperFailureError(): LoginError =
+        if (isOffline()) LoginError.NETWORK_ERROR else LoginError.UNKNOWN_ERROR
+
+    private fun isOffline(): Boolean =
+        networkService.currentConnectivityStatus == ConnectivityStatus.Disconnected
 
     /**
      * Used as the success event's callback, so the UI can reset the event after acting and does
